The dungeon tests leave three behaviours unchecked. The closing notice is read only once, right after the boss dies, so a countdown that never moves would still pass. The random gate test replays the same seed and trusts that the gate lands at the same block, but never checks that the replay announces those coordinates. Nothing shows the gate waits the full thirty seconds rather than appearing early. The tests should check that the countdown runs down during the closing, that the seeded gate repeats exactly, and that no gate appears before thirty seconds.

The first test kills the boss, takes a screenshot named closing.png, advances "tick 6010" in one step and takes closed.png. The closing shot is checked for "DUNGEON CLOSING", "05:00" and the five-minute sentence. The closed shot is checked for the player being back in the overworld. Nothing is looked at between those two moments. A notice that renders "05:00" once and never updates, and a closing that fires on time anyway, would pass. The countdown is what the player watches for five minutes, so it is worth one sample in the middle.

I want to split the single tick step without changing its total. "tick 1200", then a shot named counting.png, then "tick 4810" still adds up to the same 6010 ticks. The end state checked in closed.png is therefore unchanged. 1200 ticks at 20 ticks a second is one minute, so the countdown that read "05:00" should read "04:00". I check that the counting shot contains "04:00" and no longer contains "05:00". The second check catches a frozen display, which the first alone might not if both strings were drawn somewhere.

There is an off-by-one risk. The closing shot already shows "05:00" right after the kill. Probably either the timer is exactly 6000 ticks at that moment or the display rounds up. In both cases 4800 remaining ticks, or 4799 when rounded up, show "04:00", so the minute mark is a safe sample. A sample at an odd tick count would be fragile. The comment that explains the 6010 ticks becomes inaccurate once the step is split, so I reword it to say the 1200 and 4810 ticks together pass the 6000 ticks of five minutes.

The random gate test finds the announcement "A Insects Dungeon dungeon gate appeared at X … Y … Z …" in a first run. It then replays "tick 600" and moves to the announced coordinates. The comment says the same seed puts the gate there again, but only the arrival in the cave is asserted. If the second run placed the gate elsewhere and the move still happened to reach a gate, the test would not notice. I want the second run's announcement matched as well, and its full text compared with the first. For example, if the first run says "appeared at X 12 Y 64 Z -30", the second must say exactly that. Today any second announcement, or none at all, is accepted as long as the arrival line appears.

Both runs now use the pattern, and so will a new test. So I move it into a private static final Pattern beside KILL_HOPPERS and KILL_BOSS, and keep its comment about negative coordinates with it. The regex text stays character for character, so nothing matches differently. In the second run the announcement comes from the "tick 600" step, before the move, so it should be in the output the matcher reads.

The third addition covers the lower bound of the thirty seconds. Today "tick 600" only shows that the gate exists by then. A gate that appeared after ten seconds would pass the same test. A new test plays "tick 590", half a second short, and asserts the pattern finds nothing. Under the current behaviour, as the existing comment describes it, that output should carry no announcement, and the test pins that down. I do not check the exact tick boundary, such as 599 against 600. The existing comment only promises "after thirty seconds", and a boundary test would tie the suite to whether the spawner counts from zero or one.

This needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. Pattern and Matcher are already imported. Matcher is still used for the first run's coordinates and for the new second-run check.

I considered checking the countdown by comparing two screenshots for any difference. That would also pass on an animation or a clock elsewhere on screen. Naming the expected "04:00" is stricter and matches how the existing closing check reads "05:00". For the gate, I thought about parsing the second run's numbers and comparing them one by one. Comparing the whole matched text with group(0) is simpler, and it fails in the same cases.

The existing assertions stay as they are. The closing shot still needs its three strings, and the chat still needs the cleared-and-closed line. The closed shot still needs the overworld position, and the cave arrival line is still required after walking into the random gate. Each change only adds a check or splits a step without changing the world's end state.

@@ -6,6 +6,7 @@
 package dev.vito.ageofleveling.system.dungeon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.vito.ageofleveling.GameSession;
@@ -26,6 +27,9 @@
 class DungeonTest {
     private static final String KILL_HOPPERS = "/kill @e[type=ageofleveling:hopper]";
     private static final String KILL_BOSS = "/kill @e[type=ageofleveling:buryura]";
+    // The coordinates may be negative, hence the optional minus signs.
+    private static final Pattern RANDOM_GATE =
+            Pattern.compile("A Insects Dungeon dungeon gate appeared at X (-?\\d+) Y (-?\\d+) Z (-?\\d+)");
 
     @Test
     void thePortalKeyOpensAGateBothWaysAndTheBossDeathClosesTheDungeonAfterItsTimer() {
@@ -35,7 +39,7 @@
                 // The gate stands on the punched block; inside, the way out is at z 18.
                 "move 3 64 4", KILL_HOPPERS, "tick 70", "move 0.5 68 18", "tick 70",
                 "move 3 64 4", KILL_HOPPERS, KILL_BOSS, "shot " + world.resolve("closing.png"),
-                "tick 6010", "shot " + world.resolve("closed.png"));
+                "tick 1200", "shot " + world.resolve("counting.png"), "tick 4810", "shot " + world.resolve("closed.png"));
 
         List<String> host = GameSession.lines(output, "[host] ");
         // The second punch, at 6 63 6, answers differently from the first, which opened the gate
@@ -50,9 +54,13 @@
         List<String> closing = Texts.lastShot(Texts.shot(output, world.resolve("closing.png")));
         // Killing the boss brings up the closing notice with a 05:00 countdown.
         assertTrue(closing.containsAll(List.of("DUNGEON CLOSING", "05:00", "the dungeon will close in 5 minutes.")), output);
+        // One minute later, at 20 ticks a second, the countdown has run down to 04:00.
+        List<String> counting = Texts.lastShot(Texts.shot(output, world.resolve("counting.png")));
+        assertTrue(counting.contains("04:00"), output);
+        assertFalse(counting.contains("05:00"), output);
         assertTrue(GameSession.lines(output, "[chat] ").contains("The Insects Dungeon run has been cleared and closed."), output);
-        // The 6010 ticks pass the 6000 ticks of five minutes at 20 ticks a second, after which the
-        // player is back in the overworld.
+        // The 1200 and 4810 ticks together pass the 6000 ticks of five minutes at 20 ticks a second,
+        // after which the player is back in the overworld.
         assertTrue(Texts.shot(output, world.resolve("closed.png")).contains("player in minecraft:overworld at 3.50"), output);
     }
 
@@ -78,13 +86,22 @@
     void aRandomGateAppearsAfterThirtySecondsAndTakesInThePlayerWhoWalksIntoIt() {
         // The 600 ticks are the thirty seconds before the random gate appears.
         String first = GameSession.play("tick 600");
-        // The coordinates may be negative, hence the optional minus signs.
-        Matcher gate = Pattern.compile("A Insects Dungeon dungeon gate appeared at X (-?\\d+) Y (-?\\d+) Z (-?\\d+)").matcher(first);
+        Matcher gate = RANDOM_GATE.matcher(first);
         assertTrue(gate.find(), first);
 
-        // The same seed puts the gate at the same place again.
+        // The same seed puts the gate at the same place again, and the second run announces it there.
         String output = GameSession.play("tick 600", "move " + gate.group(1) + " " + gate.group(2) + " " + gate.group(3));
+        Matcher again = RANDOM_GATE.matcher(output);
+        assertTrue(again.find(), output);
+        assertEquals(gate.group(0), again.group(0), output);
         // Stepping onto the announced block lands the player at the cave's usual arrival point.
         assertTrue(output.contains("[host] at ageofleveling:mana_crystal_cave 0.50 68.00 14.00"), output);
     }
+
+    @Test
+    void noRandomGateAppearsBeforeThirtySeconds() {
+        // The 590 ticks fall half a second short of the 600 the random gate waits for.
+        String output = GameSession.play("tick 590");
+        assertFalse(RANDOM_GATE.matcher(output).find(), output);
+    }
 }
